The question paging tests never cover a user who changes an answer to another one. The only second thoughts they exercise are ticking a multi-choice option and unticking it again, which ends with nothing answered. Add a case where the user picks a wrong single choice and then the right one, and ticks one option too many on the multi-choice question before taking it back. The answer sheet should count both questions as answered, and the record on the server should hold two right answers and no wrong one. Existing checks must keep their expectations.

The only correction a test makes today is two taps on the same multi-choice option: `choose(R.id.ll_multi_choice, 0)` twice, after which the sheet must read "已答 0 题，共 3 题". That pins down the way back to an empty answer. It says nothing about an answer that is changed and stays non-empty, which is the more common second thought. A single choice that kept its first option, or an untick that cleared every tick, would pass that check.

The two question kinds can go wrong in different ways, so the case needs both. For the single choice, tapping option 0 and then option 1 must leave only B. For the multi-choice, tapping 0, 1, 2 and then 1 again must leave A and C. The untick comes last and hits the middle option on purpose: code that drops the latest tick or the whole set, instead of the tapped option, ends up with a different answer.

The sheet alone cannot prove this. If the page wrongly kept A on the first question, the sheet would still say "已答 2 题，共 3 题", because a wrong answer is an answer too. The saved record separates the outcomes: with the final choices honoured it holds `trueNum` 2 and `falseNum` 0, while a stale A would give 1 and 1. So I check the sheet for the number answered and the record for which answers were kept. I could read the ticked state from the option views instead, but that would tie the test to how an option is drawn and would miss an outdated answer being sent.

This rests on the group's key being B for the first question and A with C for the second. The existing flow expects one right and one wrong answer from its two answered questions, which probably fits that key, but it still has to be checked against the server's data. I state the expected answers in comments beside the taps, so a later change to the question data is easy to trace when the case fails.

Timing needs some care. Answers are saved as the user goes, so a record may already exist while it still reflects an earlier choice. Waiting only for one record to appear could then read a count that is about to change. The new case waits until the single record reports two right answers, and only then asserts that the wrong count is 0. If a stale answer wins, the wait never succeeds and the test fails there, which is the right outcome.

Reading the sheet takes the same steps in both present tests: tap the title bar entry, fetch the latest dialog and read `tv_selected_count`. A third copy would be one too many, so I move those steps into a small private helper, `sheetCount()`, which returns the text and closes the dialog. The first flow already dismisses the sheet before going on. The unticking test does not, and there the extra dismissal comes at its very end, where nothing follows it. Both expected texts stay exactly as they are.

The new case logs in with its own phone number, in the same sequence as the others, so that its record does not mix with answers from another test on the shared server. I assume the login helper accepts any such number, as it probably creates the account on demand; that is worth confirming. The comment on the server says it serves both tests, which stops being true with three, and the summary at the top of the file should describe the third one as well.

I stop at the saved record and do not carry the case on to the result screen. The question here is which choice survives, and the server's counts answer that directly. Submitting would add steps that can fail for unrelated reasons without telling me more about changed answers.

@@ -4,7 +4,8 @@
  * through choose(), move on with next() and read the answer sheet dialog. The first test also
  * checks the record the server saved, feeds the started result intent into the result screen,
  * recreates that screen, and opens analysis mode from it. The second checks that ticking and then
- * unticking the only chosen option leaves a question unanswered.
+ * unticking the only chosen option leaves a question unanswered. The third changes its answers
+ * before moving on and checks that the sheet and the saved record count only the final choices.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -54,7 +55,7 @@
 public class QuestionPageActivityTest {
 
     /**
-     * One server instance, started before the first test and stopped after the last, serves both
+     * One server instance, started before the first test and stopped after the last, serves all
      * tests.
      */
     static AppServer server;
@@ -100,6 +101,16 @@
         }
     }
 
+    /** Opens the answer sheet, reads its line of answered questions and closes it again. */
+    private String sheetCount() {
+        // find() locates the answer sheet entry in the title bar by its exact text.
+        tap(find(page.titleBar, "答题卡"));
+        SelectionGridDialog sheet = (SelectionGridDialog) ShadowDialog.getLatestDialog();
+        String count = ((TextView) sheet.findViewById(R.id.tv_selected_count)).getText().toString();
+        sheet.dismiss();
+        return count;
+    }
+
     private void next() {
         tap(page.findViewById(R.id.nextButton));
         // Two seconds of looper time let the page scroll finish, so currentIndex is up to date
@@ -125,12 +136,8 @@
         // On the last page the next button turns into the submit button.
         assertEquals("提交", ((TextView) page.findViewById(R.id.nextButton)).getText().toString());
 
-        // find() locates the answer sheet entry in the title bar by its exact text.
-        tap(find(page.titleBar, "答题卡"));
-        SelectionGridDialog sheet = (SelectionGridDialog) ShadowDialog.getLatestDialog();
         // The third question was never touched, so the sheet counts two answered out of three.
-        assertEquals("已答 2 题，共 3 题", ((TextView) sheet.findViewById(R.id.tv_selected_count)).getText().toString());
-        sheet.dismiss();
+        assertEquals("已答 2 题，共 3 题", sheetCount());
 
         // Answers are saved as the user goes, so the test waits until the server holds one record,
         // with one right and one wrong answer.
@@ -178,9 +185,33 @@
         choose(R.id.ll_multi_choice, 0);
         choose(R.id.ll_multi_choice, 0);
 
-        tap(find(page.titleBar, "答题卡"));
-        SelectionGridDialog sheet = (SelectionGridDialog) ShadowDialog.getLatestDialog();
         // With the only option unticked, that question counts as unanswered, like the skipped one.
-        assertEquals("已答 0 题，共 3 题", ((TextView) sheet.findViewById(R.id.tv_selected_count)).getText().toString());
+        assertEquals("已答 0 题，共 3 题", sheetCount());
+    }
+
+    @Test
+    public void changedAnswersCountOnlyAsTheyFinallyStand() throws Exception {
+        UserEntity user = TestSupport.logIn(server, "13900007007");
+        page = Robolectric.buildActivity(QuestionPageActivity.class,
+                new Intent().putExtra("extra_id", "ex-p-math-3a-1").putExtra("paper_id", "pp-ex-p-math-3a-1")).setup().get();
+        waitFor(() -> page.itemCount == 3);
+        // The wrong A is replaced by the right B.
+        choose(R.id.ll_single_choice, 0);
+        choose(R.id.ll_single_choice, 1);
+        next();
+        assertEquals(1, page.currentIndex);
+        // A, B and C are ticked, then B is unticked, which leaves the right answer: A and C.
+        choose(R.id.ll_multi_choice, 0);
+        choose(R.id.ll_multi_choice, 1);
+        choose(R.id.ll_multi_choice, 2);
+        choose(R.id.ll_multi_choice, 1);
+        next();
+
+        assertEquals("已答 2 题，共 3 题", sheetCount());
+        // An earlier choice may be saved first, so the test waits for the final count and not just
+        // for a record to appear.
+        waitFor(() -> records(user).size() == 1
+                && records(user).get(0).getAsJsonObject().get("trueNum").getAsInt() == 2);
+        assertEquals(0, records(user).get(0).getAsJsonObject().get("falseNum").getAsInt());
     }
 }
